The activity module exposes the current activity only as a plain Activity. Anything injected into an activity that needs the support-library side, such as showing a support dialog fragment or adding a support fragment, has to be handed the activity, cast it to AppCompatActivity and ask it for its support fragment manager. That cast repeats across classes and fails only at runtime. The activity graph should be able to supply the AppCompatActivity itself and its support FragmentManager directly, both tied to the same activity instance the module already serves. Existing bindings must keep behaving exactly as they do now.

The module takes an AppCompatActivity in its constructor and keeps it in the activity field. Most providers build on that field. provideActivity returns it, typed as android.app.Activity. NavigationController, ChromeCustomTab and TutorialManager are all constructed with it, and the LayoutInflater provider reads it through the Activity binding. So the graph holds a support-library activity but only offers it under the framework supertype.

That is the gap. A class in this activity graph that wants the support fragment manager can only ask for Activity. It then has to cast to AppCompatActivity before it can call getSupportFragmentManager. The cast compiles regardless and fails at runtime if the assumption is ever wrong. The module itself never loses the static type, because its constructor parameter and field are both AppCompatActivity. Nothing stops it from publishing that type.

I want two new bindings. The first provides AppCompatActivity and returns the same field that provideActivity returns. The second provides android.support.v4.app.FragmentManager by calling getSupportFragmentManager on the activity. That method belongs to the support activity class the file already imports, so the only new import is the support FragmentManager type. It sits alphabetically between android.app.Activity and the v7 AppCompatActivity import.

I considered leaving the Activity binding alone and doing the cast inside a FragmentManager provider. That would hide the cast but keep it. It is also needless, since the field already has the right type. Binding AppCompatActivity explicitly gives consumers the support action bar and similar API as well. The FragmentManager provider can then take AppCompatActivity as a parameter, the same way provideLayoutInflater takes Activity. That keeps the style consistent and routes both through one binding.

I also considered changing provideActivity to return AppCompatActivity. It would not help. Dagger binds by the exact declared type, so anything that injects Activity today would lose its binding. The uses show ActivityBase building the component with new ActivityModule(this). The generated factories probably depend on the existing provider signatures, so provideActivity stays exactly as it is.

On scoping, I leave the FragmentManager binding unscoped. The support activity hands back the same fragment manager on every call, so each injection point gets the same object without a @PerActivity cache. The same holds for the AppCompatActivity binding, which returns one field. Scoping either would add a cached field in the component for no gain. It would also blur the existing split, where LayoutInflater is the one deliberately scoped provider and ExceptionManager caches in a module field.

Timing is the main edge case. getSupportFragmentManager is only called when something actually injects FragmentManager, not when the module is built. The constructor therefore still only stores the activity and logs. Existing injection sites keep working as before. Classes that inject the new binding should be injected no earlier than the activity's own onCreate, which is probably where ActivityBase builds and uses the component already. That still has to be checked.

A second edge case is the name clash between fragment managers. The new binding is the support FragmentManager. An injection point that asks for android.app.FragmentManager still gets no binding and fails at compile time, as it does now. I think that is correct, because this is a support-library activity and fragments should go through the support manager. The provider's comment says so.

I also need to make sure nothing else already binds AppCompatActivity or the support FragmentManager. ModelModule and UiModule are included here. If either already provided one of these types, Dagger would report a duplicate binding. I don't expect that, since the module itself only exposes Activity, but it needs a look before the change goes in. The header comment currently says the AppCompatActivity backs the providers, without saying how it is exposed. I'll extend it to mention both the Activity and AppCompatActivity bindings and the fragment manager. I'll also note on the field which bindings it backs, so both comments stay true.

Take an example. Today a presenter with an @Inject AppCompatActivity constructor parameter fails the Dagger build with a missing-binding error. So does a dialog helper with an @Inject FragmentManager field, unless something elsewhere binds it. The workaround is to inject Activity and write ((AppCompatActivity) activity).getSupportFragmentManager(). With the new bindings, the presenter receives the very object that provideActivity returns. Its System.identityHashCode matches the id in the constructor's log line. The dialog helper receives the value of that activity's getSupportFragmentManager(). Two such helpers in the same activity hold the identical manager. Helpers in two different activity instances hold different managers, because each activity gets its own module.

A test should pin down a few points. Injecting Activity and AppCompatActivity from one component yields the same reference. The injected FragmentManager is the same reference as activity.getSupportFragmentManager(). The Activity, LayoutInflater and ExceptionManager bindings still behave as before: one inflater per component, and the exception manager built once from the first network stream. A Robolectric-style activity test is probably the lightest way to get a real support activity for this.

@@ -1,12 +1,15 @@
 /*
  * Builds the objects tied to one activity for ActivityComponent and pulls in ModelModule and
- * UiModule. The AppCompatActivity given to the constructor backs the providers here. Most return a
- * new object per request, LayoutInflater is held once per @PerActivity component, and
- * ExceptionManager is cached in a field. One module instance therefore serves one activity.
+ * UiModule. The AppCompatActivity given to the constructor backs the providers here. It is bound
+ * both as Activity and as AppCompatActivity, and its support FragmentManager is bound next to it,
+ * so injected classes never need to cast. Most return a new object per request, LayoutInflater is
+ * held once per @PerActivity component, and ExceptionManager is cached in a field. One module
+ * instance therefore serves one activity.
  */
 package com.galvadex.telefm.injection;
 
 import android.app.Activity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 
@@ -41,6 +44,8 @@
     // lifetime.
     private ExceptionManager exceptionManager; // singleton per module instance
 
+    // Backs the Activity, AppCompatActivity and support FragmentManager bindings below, as well as
+    // every helper built over the activity.
     private AppCompatActivity activity;
 
     public ActivityModule(AppCompatActivity activity) {
@@ -53,6 +58,13 @@
 
     @Provides
     Activity provideActivity() {
+        return activity;
+    }
+
+    // Same instance as the Activity binding, typed for the support library so that injected
+    // classes can reach support fragments and the support action bar without casting.
+    @Provides
+    AppCompatActivity provideAppCompatActivity() {
         return activity;
     }
 
@@ -70,6 +82,15 @@
     @Provides
     ChromeCustomTab provideChromeTabsHelper() {
         return new ChromeCustomTab(activity);
+    }
+
+    // The support fragment manager of the activity. Unscoped, because the activity already returns
+    // the same manager on every call, so all injection points share it anyway. It is only looked
+    // up when something injects it, never when the module is built. Dialogs and fragments should
+    // go through this manager, not the framework one, which stays unbound.
+    @Provides
+    FragmentManager provideSupportFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
     }
 
     // Scoped, so a component hands out one inflater. It reads the Activity binding, which returns
